The account-store tests repeat their setup. Every test fetches the Robolectric application on its own, spells out the path of users.xml by hand, and writes ann's six-field account out twice. The guest info is also built twice in the same check. If the file name, ann's fields or the save call ever change, several places have to be found and kept in step, and a missed one could quietly test something else. The shared setup should be stated once, with every test keeping exactly the checks it has today.

The tests share one small fixture, but each test rebuilds it inline. Two methods start with Context ctx = RuntimeEnvironment.getApplication(). Two of them name the users file with new File(ctx.getFilesDir(), "users.xml"): the first reads it back, the second truncates it. Both of those also construct ann as new UserInfo("ann", "pw-ann", "10001", "s1", "k1", time) and pass it to UserStorage.saveUser(ctx, ..., false). The equality test builds new UserInfo("10001", "s1", "k1") twice within a few lines. Nothing is wrong with any single line. The awkwardness is that the same facts (the file name, ann's fields, the false flag on save) live in several copies, and the assertions depend on those copies agreeing.

That agreement matters. The first test asserts that users.get(1) gives "pw-ann" as access token and "s1" as email, values that come from the constructor call a few lines up. If ann's definition is changed in one test and not the other, the empty-file test would still pass and say nothing. The same holds for users.xml: the first test proves the file is not plain XML, and the second proves an empty file is survived. Both are only meaningful if they point at the file UserStorage actually writes, so that name should be written once.

I am keeping this a plain extraction inside the test class. The context becomes a field set in a @Before method. Robolectric probably gives each test a fresh application, so fetching it once per test in setUp behaves the same as fetching it at the top of each method. A usersFile() helper returns the File under getFilesDir(). An ann(String time) factory holds the five fixed fields and takes the time, which is the only thing the two tests vary. A save(UserInfo) helper wraps UserStorage.saveUser(ctx, info, false). A guest() factory builds the three-argument info. I declare save as throws Exception. I don't want to assume whether saveUser throws a checked exception, and both callers already declare throws Exception, so this costs nothing.

One alternative the code itself suggests is a generic account factory taking every field. That would just move the six-argument constructor into a helper with the same six arguments, which removes nothing. Bob is saved only once, so a factory for him would add a name without removing duplication, and he stays inline. I also considered folding loadUsers into a helper. Each call site reads differently, though: one keeps the list and reverses it, the other takes get(0) directly. A wrapper would only rename UserStore.loadUsers(ctx), so I leave it alone.

With concrete values the outcome is unchanged. In the first test, now - days30 with days30 = 30L * 24 * 3600 * 1000 is 2,592,000,000 ms before now. ann(String.valueOf(now - days30)) builds exactly the UserInfo the inline call built, with "ann", "pw-ann", "10001", "s1", "k1" and that time. bob is still saved second with String.valueOf(now). So loadUsers still has to return bob at index 0 and ann, with "pw-ann" and "s1", at index 1. In the second test, usersFile().toPath() is the same path as before, Files.write truncates it to zero bytes, and save(ann("1")) saves the same account with time "1". The get(0) assertion still expects "ann".

One comment needs adjusting. Today it says "The last argument is a millisecond time; ann's lies 30 days before bob's." Once ann's time goes through the factory, it is the factory's only argument rather than the last of six, so I reword it to say both times are milliseconds and ann's lies 30 days before bob's. The 30L comment about long arithmetic stays as it is, and so do the ISO-8859-1 remark and the comment about the cut-short write. I also give the new helpers short comments, in the style of the existing ones, saying what each stands for.

The equality test uses guest() on both sides. guest.equals(new UserInfo("ann", "10001", "s1", "k1")) is still expected to be false. The HashSet built from guest and a second guest() is still expected to have size 1. Because guest() builds a new instance on every call, the set still tests equal-but-distinct objects rather than the same reference twice, so the hash check keeps its teeth.

Every assertion stays and none is loosened. The assertFalse on the raw bytes, the three assertEquals on the loaded list, the sortUsers check on the reversed list, the empty-file check, the decrypt-under-another-key check and both equality checks all compare the same values as before. The only new import is org.junit.Before. RuntimeEnvironment and Context are still used, now in the setup and the field. The four test method names stay the same, so any runner filter or report keyed on them is unaffected.

As for what the tests pin down afterwards: ann's fields and the users file are each defined in one place. A future case, such as three accounts or a file with trailing garbage, can reuse save, ann and usersFile instead of copying the constructor and path again. The decryption test uses neither context nor file and is left exactly as it is.

@@ -12,6 +12,7 @@
 
 import com.quamevo.zcsdk.model.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserStoreTest {
 
+    private Context ctx;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+    }
+
+    // The file UserStorage keeps its accounts in, under the application's files directory.
+    private File usersFile() {
+        return new File(ctx.getFilesDir(), "users.xml");
+    }
+
+    // ann's account as the tests save it; only the millisecond time differs between them.
+    private static UserInfo ann(String time) {
+        return new UserInfo("ann", "pw-ann", "10001", "s1", "k1", time);
+    }
+
+    private void save(UserInfo info) throws Exception {
+        UserStorage.saveUser(ctx, info, false);
+    }
+
+    // An info with neither open id nor token.
+    private static UserInfo guest() {
+        return new UserInfo("10001", "s1", "k1");
+    }
+
     @Test
     public void savedAccountsAreEncryptedAndComeBackNewestFirstEvenMonthsApart() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // 30L keeps the product long: 30 days are 2,592,000,000 ms, more than an int holds.
         long days30 = 30L * 24 * 3600 * 1000;
-        // The last argument is a millisecond time; ann's lies 30 days before bob's.
-        UserStorage.saveUser(ctx, new UserInfo("ann", "pw-ann", "10001", "s1", "k1", String.valueOf(now - days30)), false);
-        UserStorage.saveUser(ctx, new UserInfo("bob", "pw-bob", "10002", "s2", "k2", String.valueOf(now)), false);
+        // Both times are milliseconds; ann's lies 30 days before bob's.
+        save(ann(String.valueOf(now - days30)));
+        save(new UserInfo("bob", "pw-bob", "10002", "s2", "k2", String.valueOf(now)));
 
-        byte[] raw = Files.readAllBytes(new File(ctx.getFilesDir(), "users.xml").toPath());
+        byte[] raw = Files.readAllBytes(usersFile().toPath());
         // ISO-8859-1 maps every byte to one char, so a plain <user tag would show; its absence
         // means the XML is not stored in the clear.
         assertFalse(new String(raw, StandardCharsets.ISO_8859_1).contains("<user"));
@@ -57,9 +83,8 @@
 
     @Test
     public void anEmptyUsersFileGivesWayToTheNextSavedAccount() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Files.write(new File(ctx.getFilesDir(), "users.xml").toPath(), new byte[0]); // a write cut short
-        UserStorage.saveUser(ctx, new UserInfo("ann", "pw-ann", "10001", "s1", "k1", "1"), false);
+        Files.write(usersFile().toPath(), new byte[0]); // a write cut short
+        save(ann("1"));
         // The empty file does not stop the save, and ann reads back first.
         assertEquals("ann", UserStore.loadUsers(ctx).get(0).getOpenId());
     }
@@ -73,10 +98,10 @@
 
     @Test
     public void infosWithoutOpenIdOrTokenCompareAndHash() {
-        UserInfo guest = new UserInfo("10001", "s1", "k1");
+        UserInfo guest = guest();
         // An info without open id differs from one that has it, while two equal guests hash alike,
         // so the set keeps one.
         assertFalse(guest.equals(new UserInfo("ann", "10001", "s1", "k1")));
-        assertEquals(1, new HashSet<UserInfo>(Arrays.asList(guest, new UserInfo("10001", "s1", "k1"))).size());
+        assertEquals(1, new HashSet<UserInfo>(Arrays.asList(guest, guest())).size());
     }
 }
